Creating a DeviceInfo from its builder takes a needless detour. Every value goes through a static getter that is handed the builder, although the builder's fields are public, and then through a public setter called from inside the constructor. That hides a plain copy, and lets an overridden setter run on a half-built object. Make the construction read as the simple copy it is, without running the setters; a subclass overriding one will no longer have it called during construction. Built values, the failure on a null builder and all existing public methods must stay, and comments must match.

The constructor of DeviceInfo has one job: take seventeen values out of a DeviceInfoBuilder and keep them. Today each value travels through two method calls to do that. For the app name, the static DeviceInfoBuilder.getApp(builder) returns builder.app, and the result goes to this.setApp, which does nothing but this.app = app. Seventeen lines repeat this shape, so a reader has to look past a lot of ceremony to see that nothing except copying takes place.

The getter half of the detour buys nothing. The builder's fields are public, and the comment above them already says that values may be assigned directly. A static method that takes the builder as its argument only to return one of its public fields protects no invariant. It also reads oddly in Java, where one would expect either an instance getter or plain field access.

The setter half is worse than noise. The setters are public instance methods, so a constructor that calls them can dispatch into a subclass before that subclass has initialized its own fields. This is a familiar trap: the override runs, sees nulls where it expects its own state, and either throws or stores something wrong. Assigning the fields in the constructor removes the trap altogether.

I considered keeping the setters and only swapping the getters for field reads, for example this.setOs(builder.os). That would shorten the lines but leave the overridable calls in place, which is the part that can actually misbehave. Making the setters final would also close the trap, but it would break any subclass that overrides one, and it changes a public signature for the sake of something internal to the constructor. Direct assignment is the smaller and clearer step.

Take a builder whose os is "android" and whose locLat is 0.0, with everything else left null. Under the present lines getOs returns "android" and setOs stores it, getLocLat returns 0.0 and setLocLat stores it, and the other fifteen values arrive as null. Under the new lines this.os = builder.os and this.locLat = builder.locLat store the same two values, and the other fifteen assignments copy null. The resulting objects hold equal contents, so the JSON that Gson writes from them does not change either.

The case that does differ is an overridden setter. Suppose a subclass has a field prefix initialized to "u-" and overrides setUserId to call super.setUserId(prefix + userId). With a builder userId of "42", the present constructor reaches the override while prefix is still null, and the stored value is "null42". With direct assignment the override is not reached, and the stored value is "42". A subclass that wants its own treatment at construction has to apply it in its own constructor. I doubt that such a subclass exists, but that still has to be checked in the rest of the program, and the constructor's comment should state the rule plainly.

A null builder keeps failing the same way. At present getDeviceToken(null) dereferences its argument and throws a NullPointerException; afterwards builder.deviceToken throws the same exception from the first statement of the constructor. Only the stack trace loses a frame. The constructor comment speaks of the first getter call, so it has to speak of the first field read instead. I keep the assignments in their present order, which also makes it easy to verify by eye that none of the seventeen is dropped.

The static getters themselves stay. They are public, and other code may call them, so removing them would be a separate decision with its own search for callers. Marking them deprecated would put warnings on such callers without helping the constructor, so I leave that out as well. Their comment currently says the constructor uses them to pull each value, which stops being true; it should say that the constructor reads the fields itself and that the methods remain for other code.

Three more comments need care. The header describes the copy as going through the builder's static getters and the instance setters, so it must describe the direct copy. The setter comment should mention that construction does not pass through them, because anyone adding validation to a setter later would otherwise assume it also covers built objects. The comment on the public builder fields can say that the constructor is what reads them, which explains why both ways of filling them are equivalent.

The uploader creates its object through new DeviceInfo.DeviceInfoBuilder(), and event creation takes a finished DeviceInfo, so neither has to change. A useful test fills all seventeen builder fields with distinct values, builds, and compares the serialized output key by key; distinct values matter because a swap such as locLog for locLat would otherwise slip through. A second test should build from an empty builder and expect nulls throughout, a third should pass null and expect a NullPointerException, and a small subclass with an overridden setter can pin down that construction does not call it.

@@ -2,7 +2,7 @@
  * Holds the device, app, network and location details that are attached to each tracking payload
  * as its meta object. A DeviceInfoBuilder collects values through chained with* calls on its
  * public fields. Its build() passes the builder to the DeviceInfo constructor, which copies every
- * field across through the builder's static getters and the instance setters. The @SerializedName
+ * field across directly from the builder's public fields. The @SerializedName
  * annotations fix the snake_case JSON keys that Gson writes, so renaming a Java field leaves the
  * wire format unchanged, while changing an annotation value changes the key that receivers see.
  */
@@ -63,30 +63,35 @@
     /**
      * Copies all seventeen fields from the builder at construction time. Later changes to the
      * builder do not reach this object, so one builder can be reused to make more instances. A
-     * null builder fails with a NullPointerException on the first getter call.
+     * null builder fails with a NullPointerException on the first field read.
+     *
+     * The fields are assigned directly and the public setters are not called, so a setter that a
+     * subclass overrides never runs on a partly constructed object.
      */
     public DeviceInfo(DeviceInfoBuilder builder) {
-        this.setDeviceToken(DeviceInfoBuilder.getDeviceToken(builder));
-        this.setOs(DeviceInfoBuilder.getOs(builder));
-        this.setOsVersion(DeviceInfoBuilder.getOsVersion(builder));
-        this.setDeviceModel(DeviceInfoBuilder.getDeviceModel(builder));
-        this.setDeviceVendor(DeviceInfoBuilder.getDeviceVendor(builder));
-        this.setApp(DeviceInfoBuilder.getApp(builder));
-        this.setAppId(DeviceInfoBuilder.getAppId(builder));
-        this.setAppVersion(DeviceInfoBuilder.getAppVersion(builder));
-        this.setChannel(DeviceInfoBuilder.getChannel(builder));
-        this.setUserId(DeviceInfoBuilder.getUserId(builder));
-        this.setNetType(DeviceInfoBuilder.getNetType(builder));
-        this.setCarrier(DeviceInfoBuilder.getCarrier(builder));
-        this.setLocLog(DeviceInfoBuilder.getLocLog(builder));
-        this.setLocLat(DeviceInfoBuilder.getLocLat(builder));
-        this.setLocProvince(DeviceInfoBuilder.getLocProvince(builder));
-        this.setLocCity(DeviceInfoBuilder.getLocCity(builder));
-        this.setEventId(DeviceInfoBuilder.getEventId(builder));
-    }
-
-    /**
-     * The setters do no validation; null and empty strings are stored exactly as given.
+        this.deviceToken = builder.deviceToken;
+        this.os = builder.os;
+        this.osVersion = builder.osVersion;
+        this.deviceModel = builder.deviceModel;
+        this.deviceVendor = builder.deviceVendor;
+        this.app = builder.app;
+        this.appId = builder.appId;
+        this.appVersion = builder.appVersion;
+        this.channel = builder.channel;
+        this.userId = builder.userId;
+        this.netType = builder.netType;
+        this.carrier = builder.carrier;
+        this.locLog = builder.locLog;
+        this.locLat = builder.locLat;
+        this.locProvince = builder.locProvince;
+        this.locCity = builder.locCity;
+        this.eventId = builder.eventId;
+    }
+
+    /**
+     * The setters do no validation; null and empty strings are stored exactly as given. The
+     * constructor does not go through them, so any logic added to a setter applies only to later
+     * changes and not to the values copied from the builder.
      */
     public void setApp(String app) {
         this.app = app;
@@ -163,7 +168,8 @@
     public final static class DeviceInfoBuilder {
         /**
          * The fields are public, so values can also be assigned directly instead of through the
-         * with* methods; build() reads them either way.
+         * with* methods. The DeviceInfo constructor reads these fields itself, so both ways of
+         * filling them give the same result.
          */
         public String os;
         public String osVersion;
@@ -187,9 +193,10 @@
         }
 
         /**
-         * These static readers take the builder as an argument instead of using this, and the
-         * DeviceInfo constructor uses them to pull each value. Each one dereferences its argument,
-         * so passing null throws.
+         * These static readers take the builder as an argument instead of using this. The
+         * DeviceInfo constructor reads the public fields itself and does not call them; they
+         * remain for any other code that does. Each one dereferences its argument, so passing
+         * null throws.
          */
         public static String getApp(DeviceInfoBuilder builder) {
             return builder.app;
